The contact log table model describes its columns several times over. Which column is editable, what type it holds, what it shows, what an edit writes and how many there are each rest on bare index numbers that must be kept in step by hand. They have already drifted: the observation holds text, yet its column type is reported as plain Object. Describe the layout once and have every answer follow from it, with the observation reported as String. A declared column that has no value should fail clearly. Order, cell contents, editability and answers for unknown indices must stay as they are.

The model answers five questions about a column, and each answer is worked out separately from a bare number. isCellEditable compares with 5, getColumnClass switches over 0 to 4, getValueAt switches over 0 to 5, setValueAt knows 5 again, and getColumnCount returns a literal 6. Nothing ties these together, so the meaning of an index exists only in the reader's head.

The drift is already there. getValueAt returns rel.getObservacao() for index 5 and setValueAt casts the incoming value to String for the same index, so the column plainly holds text. getColumnClass has no case for 5, though, and falls to its default, which is Object.class. Every other column gets an explicit type, so this looks like a forgotten case, not a decision. It is the kind of slip that separate switches invite, because nothing complains when one of them lags behind.

The smallest remedy is a sixth case in getColumnClass returning String.class. That corrects the symptom and leaves the cause: inserting a column before the observation would still mean renumbering in four methods and raising the count in a fifth. Named int constants would read better than digits, but type, editability and count would still be stated apart from each other, and a constant without a type could slip through just as index 5 did.

So I want one private enum, Coluna, whose constants stand in display order and carry the two fixed facts about a column, its type and whether it accepts edits. The constructor demands both, so a column cannot be declared without a type. The ordinal position is the column index, which makes the count the number of constants. It stays private because it is a matter of this model's own layout, and the methods Swing calls keep their int signatures.

I considered going further and letting each constant read its own value from the entry. The values are uneven, however: most are a single getter, while the client and user cell has its fallback between trade name and full name and builds the text from two people. Giving every constant a body for that would bury the short list I am trying to make legible. Keeping the reading in getValueAt, with the cases named after the constants, leaves that logic where it is and still removes the digits.

Indices outside the layout need care. Today isCellEditable answers false for them, getColumnClass answers Object.class, getValueAt also returns Object.class as the cell value, and setValueAt does nothing. An array lookup by index would throw for -1 or 6, and a switch on a null enum value throws too. The lookup porIndice therefore checks both bounds and returns null, and each method turns that null into the answer it gives now. Returning a class object as a cell value is odd, but no table that respects the count should ask for it, and altering it is a separate question.

Inside getValueAt the compiler still wants the enum switch to end somewhere. If the default kept returning Object.class, a constant declared later without a matching case would fill its column with the text of a class object, and the mistake would look like data. Since unknown indices are dealt with before the switch, its default can only be reached by such an omission, so I let it throw an IllegalStateException naming the constant. With all six constants covered, no current call reaches it.

Two inputs show the difference and its limits. For getColumnClass(5) the present switch matches nothing and gives Object.class; afterwards porIndice(5) yields OBSERVACAO and the answer is String.class. For index 6, getColumnClass gives Object.class before, and gives it afterwards as well because the lookup returns null. The editability of index 5 is true in both forms, index 3 is false in both, and the count is 6 either way.

The String type is the one thing a caller can notice today. A JTable looks up its default renderer and editor by column class and climbs to the superclass when nothing is registered, so with standard settings String ends at the same generic ones as Object. If the application registers something special for String, the observation starts to use it, as the subject column already does. That seems right for a text cell, but it is worth checking on the panel that the editor in use still hands back a String, since the cast in setValueAt depends on it.

In getValueAt and setValueAt the row's entry and its log are fetched before the column is examined, and I keep that order. A bad row therefore fails at the same point as before, even when the column is unknown too. For setValueAt a single comparison with OBSERVACAO is enough, because only one column is written. I do not test the editable flag there: a second editable column would need its own setter anyway, and a general flag check would wrongly send its value to the observation.

Two comments are affected. The remark that the recording start is declared as String to match its formatted value belongs next to that type, so it moves to the INICIO_GRAVACAO constant. The remark in getColumnCount spells out six columns and indices 0 to 5, which would go stale with the next column, so it should say where the number comes from. The column titles are probably set up elsewhere, in which case moving a constant also means moving its title; the enum settles only what this model itself decides.

A test should pin the layout by index, because the order of the constants now carries meaning and an innocent alphabetical sort would shuffle the table. It should check the count of 6, the types Long, String, String, String, Double and String in that order, and that only index 5 is editable. Indices -1 and 6 deserve a check for Object.class and false. With one filled entry it should also read all six cells, which proves that every constant has a value, then write an observation at index 5 and find it on the same log object, and confirm that a write at index 2 leaves the observation alone.

@@ -22,6 +22,37 @@
 
 public class HotPanelRelTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order. The position of a constant is its column index; getValueAt
+     * supplies the value of each one.
+     */
+    private enum Coluna {
+
+        PROTOCOLO(Long.class, false),
+        CLIENTE_USUARIO(String.class, false),
+        ASSUNTO(String.class, false),
+        // Declared as String, matching the formatted value getValueAt returns for this column.
+        INICIO_GRAVACAO(String.class, false),
+        TEMPO_DISPENDIADO(Double.class, false),
+        OBSERVACAO(String.class, true);
+
+        private final Class<?> tipo;
+        private final boolean editavel;
+
+        Coluna(Class<?> tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        static Coluna porIndice(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
+
     public HotPanelRelTableModel(List objects) {
         super(objects);
     }
@@ -31,32 +62,14 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                // Declared as String, matching the formatted value getValueAt returns for this column.
-                return String.class;
-            case 4:
-                return Double.class;
-            default:
-                return Object.class;
-
-        }
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
@@ -65,10 +78,14 @@
         // set, or this cast or the chained getters fail.
         RelPessoaContatoLogGravacao vo = ((RelPessoaContatoLogGravacao) getObject(rowIndex));
         RelPessoaContatoLog rel = vo.getRelPessoaContatoLog();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return Object.class;
+        }
+        switch (coluna) {
+            case PROTOCOLO:
                 return rel.getRelPessoaContato().getNrProtocolo();
-            case 1:
+            case CLIENTE_USUARIO:
                 ClienteContSistemas cli = rel.getRelPessoaContato().getClienteContSistemas();
                 String cliente = cli.getTomadorPrestadorRps().getPessoa().getNomeFantasia();
                 // Both names fall back from the trade name to the full name when isStrWithData
@@ -83,37 +100,34 @@
                     usuario = usu.getPessoa().getNome();
                 }
                 return cliente + "(" + usuario + ")";
-            case 2:
+            case ASSUNTO:
                 return rel.getRelPessoaContato().getAssunto();
-            case 3:
+            case INICIO_GRAVACAO:
                 return DateUtil.dateToStr(vo.getDataInicioGravacao(), "dd/MM/yyyy HH:mm:ss");
-            case 4:
+            case TEMPO_DISPENDIADO:
                 return vo.getTempoDispendiado();
-            case 5:
+            case OBSERVACAO:
                 return rel.getObservacao();
             default:
-                return Object.class;
+                // Only reached when a column is declared in Coluna without a case here.
+                throw new IllegalStateException("Coluna sem valor: " + coluna);
         }
     }
 
     @Override
     public int getColumnCount() {
-        // Six columns, indices 0 to 5, are the ones getValueAt maps to row data.
-        return 6;
+        // Every constant of Coluna is one column of the table.
+        return Coluna.values().length;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         RelPessoaContatoLogGravacao vo = ((RelPessoaContatoLogGravacao) getObject(row));
         RelPessoaContatoLog rel = vo.getRelPessoaContatoLog();
-        switch (column) {
-            case 5:
-                // The cast assumes the editor hands back a String; the value goes straight onto
-                // the log held by the row, and nothing is saved here.
-                rel.setObservacao((String) aValue);
-                break;
-            default:
-                break;
+        if (Coluna.porIndice(column) == Coluna.OBSERVACAO) {
+            // The cast assumes the editor hands back a String; the value goes straight onto
+            // the log held by the row, and nothing is saved here.
+            rel.setObservacao((String) aValue);
         }
     }
 
